When the example game gets a faulty calls file, the failure does not say what to correct. Leaving out -Dcalls ends in a bare NullPointerException after the plug-in is already loaded. A malformed line or an empty array gives a JSONException without a line number, and a misspelt method gives an exception that does not name it. Each mistake should stop the run with a message that identifies it: the missing option, the line number, or the method name and argument count. Valid files must play as before.

The loop in play trusts its input almost completely. It passes System.getProperty("calls") straight to File, gives each non-blank line to JSONArray, reads element 0 as the method name and hands the remaining elements to call. Blank lines are the only irregular input it handles. The calls file is written by hand, so a forgotten option, a missing bracket or a mistyped name is an ordinary mistake, and each one currently surfaces as an exception from a library that knows nothing about the file.

The missing option is the simplest case. Without -Dcalls the property is null, and the File constructor throws a NullPointerException with no hint about the command line. This happens only after the activity is built, the plug-in is loaded and its signals are connected. I want to check the property as the first step of play and say that -Dcalls=FILE is needed. A path that does not exist can stay with File, because the exception it raises when opened already carries the path. I also avoid an isFile check, since that would reject a pipe, which can be read today.

For the lines themselves, I move the parsing into a small helper in the companion object, which takes the text and its line number. It returns null for a blank line, so the loop still skips those without running a frame. Both the JSONArray constructor and the getString calls belong inside the same try, because either can throw a JSONException: the text may not be an array, or an element may be unreadable as a string. I rethrow it as an IllegalArgumentException with the line number and keep the original as the cause, so the parser's own detail survives. I keep getString for the elements, so any value it converts to a string today is still accepted.

An empty array needs its own check, because it is valid JSON but names no method. Suppose the third line of the file is []. Today words.getString(0) throws a JSONException about the index, with nothing to locate the line. With the check, the run stops with "Line 3 of the calls file names no method". The counter has to advance before blank lines are skipped, otherwise the number would not match what an editor shows.

The last case is a name that matches nothing. For the line ["get_stor"], the predicate in call matches no method, and single throws a NoSuchElementException that mentions neither the name nor the count. The new message reads "The plug-in has no @UsedByGodot method get_stor with 0 arguments". Including the count matters because the lookup also compares parameterCount, so a correct name with one argument too few fails in the same way.

The plug-in's own tests also use call, so I keep its signature and its exception type. I filter first, throw NoSuchElementException with the better text when the result is empty, and still apply single to what remains, so two matching overloads are rejected as before. The exception types do change for the calls file: a missing property and a bad line both become IllegalArgumentException. I could instead parse the whole file before starting the game, which would catch a bad last line before any call runs. However, forEachLine handles lines as they arrive, and reading everything first would break that for piped input, so I keep the streaming order.

Tests should pin down that a blank line yields null, that [] and an unclosed array each raise IllegalArgumentException containing the given line number, and that a line with a name and one argument yields both strings in order. For call, an unknown name should raise NoSuchElementException whose message contains that name and the argument count. The header comment should also describe how blank and faulty lines are treated, since it is the only usage text for this example.

@@ -2,6 +2,8 @@
  * A short example that plays the game's part under Robolectric: it loads the plug-in as Godot does,
  * prints both signals, and makes the calls of the file named by -Dcalls, one JSON array of strings a
  * line, running one frame after each. Run: mvn -q test -Dtest=ExampleGame -Dcalls=FILE
+ * Blank lines are skipped. A line that is no such array, or that names no method of the plug-in, stops
+ * the run with a message that says what is wrong; the calls before it have been made by then.
  */
 package ir.garvezo.joftino.billing
 
@@ -13,6 +15,7 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.UsedByGodot
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,27 @@
         }
 
         /** Calls the plug-in's @UsedByGodot method of that name, as a GDScript call does. */
-        fun call(plugin: GodotPlugin, name: String, vararg args: String): Any? = plugin.javaClass.methods.single {
-            it.name == name && it.parameterCount == args.size && it.isAnnotationPresent(UsedByGodot::class.java)
-        }.invoke(plugin, *args)
+        fun call(plugin: GodotPlugin, name: String, vararg args: String): Any? {
+            val matches = plugin.javaClass.methods.filter {
+                it.name == name && it.parameterCount == args.size && it.isAnnotationPresent(UsedByGodot::class.java)
+            }
+            if (matches.isEmpty()) {
+                throw NoSuchElementException("The plug-in has no @UsedByGodot method $name with ${args.size} arguments")
+            }
+            return matches.single().invoke(plugin, *args)
+        }
+
+        /** Reads one line of the calls file: the method's name, then its arguments; null for a blank line. */
+        fun parseCall(line: String, number: Int): List<String>? {
+            if (line.isBlank()) return null
+            val words = try {
+                JSONArray(line).let { array -> List(array.length()) { array.getString(it) } }
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Line $number of the calls file is not a JSON array of strings", e)
+            }
+            require(words.isNotEmpty()) { "Line $number of the calls file names no method" }
+            return words
+        }
 
         fun frame(godot: Godot) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,14 +65,16 @@
 
     @Test
     fun play() {
+        val calls = File(requireNotNull(System.getProperty("calls")) { "Name the file of calls with -Dcalls=FILE" })
         val game = Robolectric.buildActivity(Activity::class.java).setup()
         val godot = Godot(game.get())
         val plugin = loadPlugins(godot).single()
         plugin.getPluginSignals().forEach { signal -> plugin.connectSignal(signal.name) { println("${signal.name} ${it.single()}") } }
-        File(System.getProperty("calls")).forEachLine { line ->
-            if (line.isBlank()) return@forEachLine
-            val words = JSONArray(line)
-            call(plugin, words.getString(0), *Array(words.length() - 1) { words.getString(it + 1) })?.let(::println)
+        var number = 0
+        calls.forEachLine { line ->
+            number++
+            val words = parseCall(line, number) ?: return@forEachLine
+            call(plugin, words.first(), *words.drop(1).toTypedArray())?.let(::println)
             frame(godot)
         }
         game.destroy()
